Ground lights currently appear and vanish at full strength at the edge of the drawn area, which makes them pop as the viewer moves. Lights in the last few tiles before that edge should be dimmed progressively, while nearer lights keep their present brightness.

When a covered tile lies strictly within radius of tileX and tileZ on both axes and its visible entry is set, draw takes the alpha straight from LightIntensity and multiplies by 255. Nothing in that value depends on how far away the light is. A light whose nearest tile is 24 tiles off with a radius of 25 therefore gets the same alpha as one under the viewer, and one tile further out it fails the range test and gets none. That jump is the pop.

I scale the alpha by a factor taken from the gap between the centre tile and the nearest edge of the light's tile bounds, using the larger of the two axis gaps because the range test is square. I do not use dx and dz from the loop: they belong to whichever tile passed the test, which need not be the nearest, so the brightness could depend on scan order and on which tiles happen to be visible. Measuring to the middle of the light is also worse, since a wide light would dim while its near side is still close.

With radius 25 and intensity 1.0, the present alpha is 255 at every gap that draws. With a four-tile fade, a gap of 21 still gives 255, then 22 gives 191, 23 gives 127 and 24 gives 63. The steps follow whole tiles, because the coordinates passed in are integers; that is coarser than a smooth fade but much softer than one jump from full to nothing.

A very small radius needs care: with radius 2 a fixed four-tile fade would halve a light the viewer stands in, so the fade length is capped at the radius and a gap of 0 always yields 1.0. The factor cannot reach zero or go negative on this path, because a tile that passes the range test puts the gap at radius minus one or less. A test should record the colour passed to setColor for gaps 21 to 24 on each side and axis, and for a small radius with the centre inside the bounds.

@@ -132,7 +132,8 @@
 				int dz = z - tileZ;
 				if (dx > -radius && dx < radius && dz > -radius && dz < radius) {
 					if (visible[dx + radius][dz + radius]) {
-						int alpha = (int) (LightIntensity.get(-259264927, location) * 255.0F);
+						float fade = edgeFade(tileX, tileZ, radius);
+						int alpha = (int) (LightIntensity.get(-259264927, location) * fade * 255.0F);
 						renderer.setColor(alpha << 24);
 						renderer.setVertexFormats(positionFormat, null, colorFormat, null);
 						renderer.drawElements(drawable, 4, 0, indexCount);
@@ -141,6 +142,21 @@
 				}
 			}
 		}
+	}
+
+	private static final int EDGE_FADE_TILES = 4;
+
+	// dims the whole light over the last tiles before it leaves the drawn square
+	private final float edgeFade(int tileX, int tileZ, int radius) {
+		int gapX = Math.max(0, Math.max(minTileX - tileX, tileX - maxTileX));
+		int gapZ = Math.max(0, Math.max(minTileY - tileZ, tileZ - maxTileY));
+		int remaining = radius - Math.max(gapX, gapZ);
+		// a small radius must not dim a light that covers the centre tile
+		int fadeTiles = Math.min(EDGE_FADE_TILES, radius);
+		if (remaining >= fadeTiles) {
+			return 1.0F;
+		}
+		return (float) remaining / (float) fadeTiles;
 	}
 
 	private final void addIndex(short index) {
